The short-video recommendation adapter asks its ActionListener for more rows, but it can only replace its whole list. A caller that gets the next page must rebuild the full list and pass it back, which rebinds every row and resets the bookkeeping position. It also sends a new load-more request every time a row asks for one, even while a page is still loading or after the source has run out. The adapter needs proper paging. It should append a page in place and turn a placeholder-only adapter into real rows. It should send at most one load-more request at a time, and it should stop asking once the end is reached, tracked per adapter.

Today the adapter fills its list in three ways. The constructor and setVideoList clear videoList, copy the given list in, reset the static noMoreData to false, set lastPos to size minus one and call notifyDataSetChanged. init fills it with null placeholders. There is no way to add rows to what is already there. Yet onCreateViewHolder wires every normal row's onCancel to listener.onLoadMore(), so the adapter does ask for more data. Whoever answers that request has to merge the new page into a copy of getVideoList() and push the whole thing back through setVideoList. That rebinds every visible row and moves lastPos to the new end.

The request side has its own problem. onCancel calls listener.onLoadMore() every time it fires, as long as a listener is set. Nothing remembers that a request is already in flight, so several holders, or one holder firing twice, produce several identical page requests. The only end-of-data marker is noMoreData. It is static, so every adapter instance shares it. Every non-null load resets it to false, and nothing in the class reads it. Even if a caller set it, one adapter reaching its end would silence every other adapter, and the next load anywhere would undo it.

I want the adapter to own the paging cycle. A caller answers each load-more request in one of four ways: appending a page, replacing the list, declaring the end, or saying the attempt failed. Until one of those happens, further requests are dropped. Two private instance fields carry this. loadingMore is true from the moment a request goes to the listener. reachedEnd is the per-adapter end marker. I keep the static noMoreData where it is, because other code may well refer to it by name. setNoMoreData writes it along with reachedEnd, but the gating reads only the instance field. Its comment has to change: the part saying only loads write it is no longer true, but nothing in the class still reads it.

The gating lives in one private requestLoadMore method. It returns early when there is no listener, when a request is pending or when reachedEnd is set. Otherwise it sets loadingMore and calls onLoadMore. The onCancel callback calls it instead of the listener directly, and the comment above setCallback has to describe the new condition. resumePlay still maps straight to onRefresh, ungated. A refresh is a deliberate user action, and its answer normally comes through setVideoList anyway.

For appending I add appendVideoList, which returns this like the other setters so it chains the same way. Any call to it clears loadingMore first, even with a null or empty page, because the pending request has been answered. A null or empty page then changes nothing else. Whether an empty page means the end is the caller's decision through setNoMoreData. I do not want to guess it from an empty response, which could just as well be a filtered page. When the adapter is empty, or shows only init placeholders, there is nothing to keep, so the call delegates to setVideoList. That gives the same lastPos, noMoreData and full notify behaviour as a normal load. Otherwise it remembers the old size as start, adds the page, and calls notifyItemRangeInserted(start, more.size()) so only the new rows bind.

Deciding "only placeholders" needs a small helper, isShowingPlaceholders. It returns true when the list is non-empty and every entry is null. A mixed list can only come from someone changing getVideoList() by hand or from a load whose list already contains nulls. In that case the helper returns false and the page is appended after whatever is there, which seems the least surprising result.

lastPos needs care. Its comment says it is set to size minus one on each non-null load and then lowered by onBindViewHolder to the smallest bound normal-row position. getPosition in the holder callback returns it. An append onto real rows leaves it alone. The rows already bound have not moved, so the smallest bound position is still valid, and raising it to the new end would contradict what onBindViewHolder has recorded. I reword its comment so that only replacing loads reset it, and state outright that an append onto real rows leaves it unchanged. An append onto placeholders goes through setVideoList, so it does reset lastPos, which is right because placeholders carry no real positions.

setVideoList has to take part in the cycle too, because existing callers answer load-more requests with it. The recommendation view creates the adapter with an empty list, calls init(false) and later calls setVideoList(list), so that path must keep working. setVideoList now clears loadingMore whatever list it gets, null included, since a replacing load answers any pending request. When the list is non-null it also clears reachedEnd, alongside the existing noMoreData = false. Its comment gains a sentence about both flags. Its contents, lastPos and notify behaviour stay exactly as before.

init clears both instance flags as well. Showing placeholders means starting over, so a stale pending request or end marker from the previous content must not block the first request of the new content. init has never touched the static noMoreData, and I keep it that way. Its comment says so.

Three more small public methods round this out. finishLoadMore clears loadingMore without data, so a failed request can be retried. setNoMoreData(boolean) ends any pending request and sets both the instance and the static markers. isLoadingMore and hasMoreData let a caller show a footer or spinner without tracking the same state twice. The ActionListener comment gains the contract: onLoadMore fires at most once per pending request and must be answered by one of these calls. The getVideoList comment points to appendVideoList as the way to add a page without a full rebind.

Take a ten-item list after a bind at position 3. Today a five-item page means the caller builds a fifteen-item list and calls setVideoList. All fifteen rows rebind and lastPos becomes 14. With appendVideoList the list grows to fifteen, only positions 10 to 14 are inserted, and lastPos stays 3. With init(false) showing two nulls, appending four items goes through setVideoList. The list becomes those four items, lastPos becomes 3, and noMoreData and reachedEnd become false.

On the request side, two onCancel calls before any answer produce two onLoadMore calls today but one from now on. After setNoMoreData(true), further onCancel calls produce none until the next replacing load or init. This is the caller-visible difference. A caller that lets a failed load pass silently, without setVideoList, appendVideoList, setNoMoreData or finishLoadMore, gets no further load-more requests from that adapter until it loads again. The recommendation view's existing setVideoList call clears the flag, so its current flow keeps receiving requests.

A test should pin down several things. Repeated onCancel with a pending request calls onLoadMore once. An empty append clears the pending state without marking the end. An append onto real rows keeps lastPos and reports an insertion range starting at the old size. An append onto placeholders behaves like setVideoList. setNoMoreData(true) on one adapter does not stop another adapter's requests, even though the shared static flag changes. init and non-null setVideoList re-enable requests.

@@ -46,10 +46,20 @@
 
     public List<VideoEntity> videoList = new ArrayList<>();
     /**
-     * Static, so every adapter instance shares it; loading a non-null list resets it to false, and
-     * nothing in this class reads it.
+     * Static, so every adapter instance shares it; loading a non-null list resets it to false and
+     * setNoMoreData writes it, but nothing in this class reads it. Load-more gating uses the
+     * per-instance reachedEnd instead, so one adapter reaching its end does not silence another.
      */
     public static boolean noMoreData = false;
+    /**
+     * True from the moment a load-more request goes to the ActionListener until a load, an append,
+     * setNoMoreData or finishLoadMore answers it; further requests are dropped meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Per-instance end marker set through setNoMoreData; while true no load-more request is sent.
+     */
+    private boolean reachedEnd = false;
     public VideoStateListener holderListener;
     public String vid;
     public int fromType;
@@ -57,9 +67,9 @@
 
     public ActionListener listener;
     /**
-     * Set to size minus one on each non-null load, then lowered by onBindViewHolder to the
-     * smallest bound normal-row position; e.g. 10 items give 9, and binding position 3 makes it 3.
-     * An empty list gives -1.
+     * Set to size minus one on each non-null replacing load, then lowered by onBindViewHolder to
+     * the smallest bound normal-row position; e.g. 10 items give 9, and binding position 3 makes
+     * it 3. An empty list gives -1. Appending a page onto real rows leaves it unchanged.
      */
     public int lastPos;
 
@@ -81,15 +91,41 @@
     }
     /**
      * Replaces the contents with the same rules as the constructor and returns this for chaining.
+     * It also ends any pending load-more request, and a non-null list clears this adapter's end
+     * marker.
      */
     public IndexShortVideoRecommendAdapterV4PlusWhite setVideoList(List<VideoEntity> videoList) {
         this.videoList.clear();
+        loadingMore = false;
         if (videoList != null) {
             this.videoList.addAll(videoList);
             noMoreData = false;
+            reachedEnd = false;
             lastPos = videoList.size() - 1;
         }
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and returns this for chaining. Any call ends
+     * a pending load-more request; a null or empty page changes nothing else and does not mark the
+     * end. When the adapter is empty or shows only init placeholders, the page is loaded through
+     * setVideoList instead. Otherwise only the new rows are inserted and lastPos is kept.
+     */
+    public IndexShortVideoRecommendAdapterV4PlusWhite appendVideoList(List<VideoEntity> more) {
+        // Any answer to a load-more request, even an empty one, ends the pending request.
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        // Placeholder rows or an empty adapter have nothing to keep, so this is a plain load.
+        if (videoList.isEmpty() || isShowingPlaceholders()) {
+            return setVideoList(more);
+        }
+        int start = videoList.size();
+        videoList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
         return this;
     }
 
@@ -118,14 +154,13 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_view_short_video_item_white, parent, false);
             IndexShortRecommendViewHolderV4PlusWhite holder = new IndexShortRecommendViewHolderV4PlusWhite(context, view);
-            // Maps the holder's onCancel to onLoadMore and resumePlay to onRefresh; both are
-            // skipped while no ActionListener is set.
+            // Maps the holder's onCancel to a load-more request and resumePlay to onRefresh; both
+            // are skipped while no ActionListener is set, and load-more is also skipped while one
+            // is pending or this adapter has reached its end.
             holder.setCallback(new IndexShortRecommendViewHolderV4PlusWhite.Callback2() {
                 @Override
                 public void onCancel() {
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    requestLoadMore();
                 }
 
                 @Override
@@ -166,10 +201,14 @@
 
     /**
      * Shows placeholder rows before data arrives: six nulls when isSingle, two otherwise. They
-     * bind as normal rows with a null entity, and attach reporting skips them.
+     * bind as normal rows with a null entity, and attach reporting skips them. It also drops any
+     * pending load-more request and this adapter's end marker; the shared noMoreData is left as
+     * is.
      */
     public void init(boolean isSingle) {
         videoList.clear();
+        loadingMore = false;
+        reachedEnd = false;
 
         if (isSingle) {
             //填充6项
@@ -185,7 +224,24 @@
     }
 
     /**
-     * Receives the load-more and refresh requests raised by normal-row holders.
+     * True when the list is non-empty and every entry is a null placeholder from init.
+     */
+    private boolean isShowingPlaceholders() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        for (VideoEntity entity : videoList) {
+            if (entity != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the load-more and refresh requests raised by normal-row holders. onLoadMore is
+     * called at most once per pending request; answer it with appendVideoList, setVideoList,
+     * setNoMoreData or finishLoadMore so that the next request can go out.
      */
     public interface ActionListener {
         void onLoadMore();
@@ -196,6 +252,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends onLoadMore unless there is no listener, a request is already pending or this adapter
+     * has reached its end.
+     */
+    private void requestLoadMore() {
+        if (listener == null || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore();
+    }
+
+    /**
+     * Marks whether the source has more pages. true stops further load-more requests from this
+     * adapter until the next replacing load or init; either value ends a pending request. The
+     * shared noMoreData follows the same value.
+     */
+    public IndexShortVideoRecommendAdapterV4PlusWhite setNoMoreData(boolean noMore) {
+        loadingMore = false;
+        reachedEnd = noMore;
+        noMoreData = noMore;
+        return this;
+    }
+
+    /**
+     * Ends a pending load-more request without data, e.g. after a failed load, so it can be
+     * requested again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
     public IndexShortVideoRecommendAdapterV4PlusWhite setFromType(int fromType) {
         this.fromType = fromType;
         return this;
@@ -207,7 +303,7 @@
 
     /**
      * Returns the live backing list, so changes made through it need a notify call to reach the
-     * RecyclerView.
+     * RecyclerView. To add a page without rebinding every row, use appendVideoList instead.
      */
     public List<VideoEntity> getVideoList() {
         return videoList;
